The receiver's notifications get out of step with the package rows. An app that falls into two or more alerting permission groups triggers one alert per group, which can mean repeated sound for a single install. When an app is updated or uninstalled, its rows are deleted, but any notification already posted for them stays in the tray. Tapping it opens the detail screen for a record that no longer exists. After an update, the user can also see an old and a new notification for the same app. Each app should raise at most one alert, and deleting an app's rows should withdraw the alerts that point at them.

Today checkAndNotify looks the app up by name, takes the id of the first stored record, and walks every PRIMARY_KIND permission whose state equals DEFAULT_KIND. For each one it expands the group with findItemsByScan, fetches the records that use it with listByItems, and calls showNotification as soon as containsAppId finds the app in that set. The loop never stops after a match, so every matching group produces its own showNotification call. The method's own comment says so plainly: an app in two groups triggers two calls with the same id.

Each call builds a fresh IntentNotifier in MODE_ALERT with SOUND_DEFAULT and posts it under recordId. Reusing the id probably replaces the tray entry rather than stacking it. Even so, each post is a new alert, so the user gets as many buzzes as there are matching groups. The group loop only answers a yes-or-no question, "is this app in any alerting group", and the code treats it as if it were a count.

The second problem is in the delete paths. showNotification uses the record id both as the notification id and as the EXTRA_PACKAGE_ID handed to AppDetailAct. onPackageRemoved calls deleteByName and stops there. onPackageChanged calls deleteByName before rescanning, and the rescan's callback saves fresh rows. Those fresh rows probably get new ids from the database. In both cases the notification that pointed at the old row survives the row itself.

Two examples make this concrete. Say an app is stored as record 42 and belongs to two DEFAULT_KIND primary groups. Installing it today calls showNotification(context,42) twice. If the app is later updated, rows for 42 are deleted, the rescan stores it again, perhaps as 57, and checkAndNotify posts under 57. The tray then shows a notification for 42, whose tap leads to a deleted record, and one for 57. If instead the app is uninstalled, the notification for 42 simply stays and still opens the detail screen for id 42.

With the new code, the install alerts once for 42. The update first withdraws 42, then deletes, rescans and alerts once for 57. The uninstall withdraws 42 and then deletes. Nothing that already worked changes: an app in no alerting group still gets no notification, and the id and extra on the notification stay the record id.

For the duplicate alerts I am moving the group walk into its own private method that answers whether a given record id sits in any alerting group and returns true at the first hit. checkAndNotify then reads the record id once and calls showNotification at most once. I considered keeping the loop inline with a boolean flag and a break. A separate predicate reads better, though, because the walk really is a question, and it ends the repeated packageRecords.get(0).getId() calls. Returning early also skips the findItemsByScan and listByItems queries for the remaining groups, which is pure saving. Which group matched never mattered, since the notification text comes from fixed string resources and does not name the group.

For the stale alerts, the rows have to be read before they are deleted, because afterwards there is nothing left to learn their ids from. So both onPackageChanged and onPackageRemoved get a call, placed just before deleteByName, that looks the package up with findByName and cancels a notification for each returned id. I cancel every row, not only the first. checkAndNotify only ever posts for the first record, but cancelling an id that was never posted is harmless, and this way nothing is left behind if the ordering of findByName ever differs between calls.

To cancel I use the platform NotificationManager obtained from the Context. That is plain Android and needs one new import. This relies on IntentNotifier's notifyWithId posting through the same manager, with the given id and no tag. That is very likely, since notifyWithId takes a bare int, but it still has to be checked against that class. If IntentNotifier has its own cancel method, that would be the nicer call. I cannot assume one exists, so I stay with the platform API the notifier is almost certainly wrapping.

There are a few edge cases. onPackageRemoved never guarded against a null packageName. It passes the name straight to deleteByName, and I leave that call as it is. The new helper returns early on a null name, so it never asks findByName about null, and the delete behaves exactly as before. A null or empty result from findByName also returns early, as does a null NotificationManager from getSystemService. None of these paths throws, and the delete that follows still runs. StorageFacade.init has already run in each handler before the helper is called, so the database is ready for the lookup.

The callbacks call checkAndNotify with the same signature, so they need nothing new. The method stays final and package-visible. The removal path's observable behaviour grows by one effect, the cancellation, and its logging and deletion are unchanged.

Several comments become false and have to change. The class header says the receiver posts "a notification" when the app belongs to a group, and that remove "only deletes". It now posts at most one notification and withdraws alerts before deleting. The checkAndNotify comment describes the per-group calls and the two-calls-with-the-same-id consequence, and that has to become the single-alert description. The inline comment in onPackageChanged explains why old rows go before the rescan, and it should also mention that their notifications are withdrawn first. The new helper and predicate get their own short comments in the same style as containsAppId.

The receiver test drives onReceive with an intent. The cases worth pinning are these. A package stored under one id, and present in two DEFAULT_KIND primary groups, yields exactly one posted notification after an add broadcast. A package in no such group yields none. A remove broadcast for a package with a posted notification leaves the tray without that id and the rows gone. A change broadcast ends with only the notification for the freshly stored id, not the old one. The test should also cover a remove broadcast for a package that has no stored rows: it must still complete without throwing, and nothing else in the tray should be touched.

@@ -1,13 +1,16 @@
 /*
  * Keeps the package rows in StorageFacade.database in step with app installs, updates and
- * removals. It posts a notification when a new or updated app belongs to a permission group whose
- * primary entry is in DEFAULT_KIND state. Add and change each build a one-package AppLoader whose
+ * removals. It posts at most one notification when a new or updated app belongs to one or more
+ * permission groups whose primary entry is in DEFAULT_KIND state, and withdraws the notifications
+ * of rows it is about to delete. Add and change each build a one-package AppLoader whose
  * callback saves the loaded details and only then calls checkAndNotify, because that method finds
- * the app by name in the stored rows. Change deletes the old rows first, and remove only deletes.
+ * the app by name in the stored rows. Change withdraws and deletes the old rows first, and remove
+ * only withdraws and deletes.
  * Each handler calls StorageFacade.init before it touches the database.
  */
 package com.elvoro.appdanger.asset.receiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,28 @@
     }
     
     /**
+     * Withdraws the notifications posted for every stored row of packageName. showNotification
+     * uses the record id as the notification id, so each row id is cancelled once; a null name or
+     * no stored rows leaves the tray untouched. Must run before the rows are deleted.
+     */
+    private void cancelNotifications(Context context,String packageName){
+    	if(packageName == null){
+    		return;
+    	}
+    	ArrayList<PackageRecord> records = StorageFacade.database.findByName(packageName);
+    	if(records == null || records.size() == 0){
+    		return;
+    	}
+    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(manager == null){
+    		return;
+    	}
+    	for(int i=0;i<records.size();i++){
+    		manager.cancel(records.get(i).getId());
+    	}
+    }
+    
+    /**
      * Linear search on getId that stops at the first match; a null or empty list yields false.
      */
     private boolean containsAppId(ArrayList<PackageRecord> records,int id){
@@ -60,27 +85,39 @@
     
     /**
      * Uses only the first record that findByName returns, and does nothing if that list is null or
-     * empty. For each PRIMARY_KIND permission whose state equals DEFAULT_KIND, it expands the
-     * group and fetches the records that use it. showNotification runs once for each such group
-     * that contains the app, so an app in two groups triggers two calls with the same id.
+     * empty. showNotification runs at most once, when the app belongs to at least one alerting
+     * group, so an app in two groups still gets a single notification.
      */
     final void checkAndNotify(Context context,String packageName){
     	ArrayList<PackageRecord> packageRecords = StorageFacade.database.findByName(packageName);
     	if(packageRecords != null && packageRecords.size() > 0){
-    		//查询调用过的权限集合
-        	ArrayList<PrivatePermission> primary = StorageFacade.database.findByScan(PrivatePermission.PRIMARY_KIND);
-        	if(primary != null){
-        		for(int i=0;i<primary.size();i++){
-        			if(primary.get(i).getState() == PrivatePermission.DEFAULT_KIND){
-        				ArrayList<PrivatePermission> groupPermissions = StorageFacade.database.findItemsByScan(primary.get(i).getTitleId());
-        				//查询包含此权限调用全集
-        				ArrayList<PackageRecord> records = StorageFacade.database.listByItems(groupPermissions);
-        				//集合的全集是否包含该应用
-        				if(containsAppId(records,packageRecords.get(0).getId())) {showNotification(context,packageRecords.get(0).getId());}
-        			}
-        		}
-        	}
+    		int recordId = packageRecords.get(0).getId();
+    		if(isInAlertGroup(recordId)){
+    			showNotification(context,recordId);
+    		}
     	}
+    }
+    
+    /**
+     * For each PRIMARY_KIND permission whose state equals DEFAULT_KIND, expands the group and
+     * fetches the records that use it, returning true at the first group that contains recordId.
+     * A null primary list or no matching group yields false.
+     */
+    private boolean isInAlertGroup(int recordId){
+    	//查询调用过的权限集合
+    	ArrayList<PrivatePermission> primary = StorageFacade.database.findByScan(PrivatePermission.PRIMARY_KIND);
+    	if(primary != null){
+    		for(int i=0;i<primary.size();i++){
+    			if(primary.get(i).getState() == PrivatePermission.DEFAULT_KIND){
+    				ArrayList<PrivatePermission> groupPermissions = StorageFacade.database.findItemsByScan(primary.get(i).getTitleId());
+    				//查询包含此权限调用全集
+    				ArrayList<PackageRecord> records = StorageFacade.database.listByItems(groupPermissions);
+    				//集合的全集是否包含该应用
+    				if(containsAppId(records,recordId)) { return true; }
+    			}
+    		}
+    	}
+    	return false;
     }
 	
 	@Override
@@ -100,6 +137,8 @@
 		StorageFacade.init(context);
 		if(packageName != null){
 			// Old rows go before the rescan, so the callback rebuilds them from fresh details.
+			// Their notifications go first, while the old ids can still be looked up.
+			cancelNotifications(context,packageName);
 			if(StorageFacade.database.deleteByName(packageName)){
 				StorageFacade.logInfo("Mcu","packate delete ok");
 			}
@@ -114,6 +153,7 @@
 	@Override
 	public void onPackageRemoved(Context context, String packageName) {
 		StorageFacade.init(context);
+		cancelNotifications(context,packageName);
 		if(StorageFacade.database.deleteByName(packageName)){
 			StorageFacade.logInfo("Mcu","packate delete ok");
 		}
